When a migration fails, the cleanup renames every .h2.bak file sharing the database prefix back to its original name, including leftovers from an earlier run. If creating the dump fails before anything has been moved, a stale backup can replace the live, untouched database, which is silent data loss. A failed migration should put back exactly the files it moved itself. Backups it did not make should be neither restored on failure nor deleted on success. A fresh backup that needs the same name as a leftover may still take it, as today.

The failure path in migrate calls restoreBackupFiles with only the path prefix. That method lists the parent directory and renames anything that starts with the prefix and ends in .h2.bak. It has no idea whether this run got as far as moving files, or whether a given .h2.bak file belongs to this run at all. Since the dump is generated before the backup step and both sit in the same try block, a dump failure triggers a restore when there is nothing to restore.

Take a directory holding a live db.h2.db and a leftover db.h2.db.h2.bak, migrated with the prefix db. If the generator throws, the present code finds the leftover, derives db.h2.db from it and calls renameTo on the live file. On POSIX systems that rename most likely replaces the target, so the current database is gone and an old one stands in its place. Where the platform refuses the rename, the only trace is a logged error. With the new code the list of moved files is still empty at that point, so the restore does nothing and both files stay as they are.

The backup step has the same confusion about ownership. Its filter excludes only .sql files, so a leftover is picked up too, createBackupFile hands back the same file, and it is recorded as though this run had made it. Suppose the directory has db.h2.db, db.trace.db and a leftover db.index.db.h2.bak, and the import fails. Today all three come back, and a db.index.db that did not exist when the run began appears next to the database. Afterwards only db.h2.db and db.trace.db are restored, and the leftover keeps its name. On success the recorded files get deleted, so today a leftover that may be the only copy of some data goes with them; leaving it out of the list prevents that as well.

The fix is to let the list of moved files drive the restore. The reason for scanning by name is that createBackupFiles throws partway through when a rename fails, and then its return value never reaches migrate. Creating the list in migrate before the try and passing it in to be filled solves that without a scan: whatever was moved before the exception is already in the list when the catch block runs. For that to be exact, a file has to be added after its rename succeeds, not before, otherwise the restore would try to rename a backup that was never created.

I considered keeping the scan and merely skipping files whose original name is taken. That would protect the live database after a dump failure, but it would also block the restore when a failed import has left a half-written file under the original name, which is precisely when the backup must win. A flag saying that the backup step had started would cover the dump failure but still resurrect leftovers in the second example. Only the list separates the two kinds of file.

A leftover whose name collides with a fresh backup is a choice I leave alone. The live file is still renamed onto that name, with whatever the platform does today, and refusing outright would block migrations that currently go through. There is one loss to accept: a leftover without a live counterpart is no longer brought back by accident when a later run fails. Somebody has to rename it by hand, which seems right, because the code cannot know how old it is.

Dropping the directory lookup from the restore has a small side effect. For a bare relative path without a parent, getParentFile returns null and the present restore throws a NullPointerException from inside the catch block, hiding the real failure. The new restore needs no directory, so the original exception gets logged and surfaces as an IOException. The rethrow and its "H2 Migration failed" text stay put; Migration1_0_79 uses the same wording. The comments on the suffix and at the top of the file describe matching by name, so they have to follow the new behaviour.

Tests should pin down four cases with stub generators and importers: a failing generator beside a leftover leaves the content of the live file intact; a failing importer brings back every moved file with its old content; a leftover without a counterpart survives both a failed import and a successful run under its .h2.bak name; and a rename failing midway restores the files already moved. The last is awkward to provoke portably, though a non-empty directory sitting at the backup name of one file probably does it.

@@ -1,9 +1,9 @@
 /*
  * Runs a database migration as ordered steps on a path prefix: a generator writes a dump next to
- * the database, every file sharing the prefix except .sql files is renamed with the .h2.bak
- * suffix, an importer loads the dump into the same path, and the renamed files are deleted.
- * Progress is reported in quarters through a replaceable listener. Any failure renames every
- * .h2.bak file with the prefix back to its original name and surfaces as an IOException.
+ * the database, every file sharing the prefix except .sql and .h2.bak files is renamed with the
+ * .h2.bak suffix, an importer loads the dump into the same path, and the renamed files are deleted.
+ * Progress is reported in quarters through a replaceable listener. Any failure renames the files
+ * moved by this run back to their original names and surfaces as an IOException.
  */
 package com.fenrerix.h2migration;
 
@@ -30,8 +30,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Migration.class);
     /**
-     * Suffix appended to moved database files; restoreBackupFiles matches on it and
-     * createRegularFile strips it, so all three uses must agree.
+     * Suffix appended to moved database files; createBackupFiles skips names that already have
+     * it and createRegularFile strips it, so all three uses must agree.
      */
     private static final String BAK_FILE_EXTENSION = ".h2.bak";
 
@@ -63,13 +63,16 @@
      */
     public void migrate(Path file) throws IOException {
         Objects.requireNonNull(file, "File cannot be null");
+        // Filled while files are moved, so the catch block knows what this run has to put back
+        // even if the backup step fails halfway.
+        List<File> backupFiles = new ArrayList<>();
         try {
             progressListener.progress(0f);
             // generate sql dump file
             generateSQLDump(file);
             progressListener.progress(.25f);
             // backup/move old database (and other files) - might take some time
-            List<File> backupFiles = createBackupFiles(file);
+            createBackupFiles(file, backupFiles);
             progressListener.progress(.5f);
             // import sql dump file
             importSQLDump(file);
@@ -78,7 +81,7 @@
             deleteBackupFiles(backupFiles);
             progressListener.progress(1f);
         } catch (Exception e) {
-            restoreBackupFiles(file);
+            restoreBackupFiles(backupFiles);
             LOG.error(e.toString(), e);
             // IOExceptions pass through unchanged; anything else is wrapped with the original as
             // cause.
@@ -87,21 +90,15 @@
         }
     }
 
-    private void restoreBackupFiles(Path path) {
-        File file = path.toFile();
-        File dir = file.getParentFile();
-        // Matches by name prefix and suffix instead of using the list from createBackupFiles, so
-        // files renamed before a partial failure are still found; listFiles gives null if the
-        // directory cannot be read, and then nothing is restored.
-        File[] files = dir.listFiles((dir1, name) -> name.startsWith(file.getName()) && name.endsWith(BAK_FILE_EXTENSION));
-        if (files != null) {
-            for (File f : files) {
-                File regularFile = createRegularFile(f);
-                // A failed rename is only logged so the remaining files are still tried.
-                boolean success = f.renameTo(regularFile);
-                if (!success) {
-                    LOG.error("Failed to rename " + f + " to " + regularFile);
-                }
+    private void restoreBackupFiles(List<File> backupFiles) {
+        // Only files moved by this run: a .h2.bak file left by an earlier run must not replace
+        // the current database.
+        for (File f : backupFiles) {
+            File regularFile = createRegularFile(f);
+            // A failed rename is only logged so the remaining files are still tried.
+            boolean success = f.renameTo(regularFile);
+            if (!success) {
+                LOG.error("Failed to rename " + f + " to " + regularFile);
             }
         }
     }
@@ -123,30 +120,27 @@
         }
     }
 
-    private List<File> createBackupFiles(Path path) throws IOException {
+    private void createBackupFiles(Path path, List<File> backupFiles) throws IOException {
         File file = path.toFile();
         File dir = file.getParentFile();
-        File[] files = dir.listFiles((dir1, name) -> name.startsWith(file.getName()) && !name.endsWith(".sql"));
-        List<File> backupFiles = new ArrayList<>();
+        // Existing .h2.bak files belong to an earlier run and are neither moved nor recorded.
+        File[] files = dir.listFiles((dir1, name) -> name.startsWith(file.getName())
+                && !name.endsWith(".sql") && !name.endsWith(BAK_FILE_EXTENSION));
         // A null listing leaves the list empty and the migration continues with nothing moved.
         if (files != null) {
             for (File f : files) {
                 File backupFile = createBackupFile(f);
-                // The target is recorded before the rename, so a failing rename throws with the
-                // list partly built; migrate's restore then finds the renamed files by name.
-                backupFiles.add(backupFile);
                 boolean success = f.renameTo(backupFile);
                 if (!success) {
                     throw new IOException("Failed to rename " + f + " to " + backupFile);
                 }
+                // Recorded only after the rename, so the list holds exactly the moved files.
+                backupFiles.add(backupFile);
             }
         }
-        return backupFiles;
     }
 
     private File createBackupFile(File f) {
-        // A file already ending in .h2.bak keeps its name, so renameTo targets the same file.
-        if (f.toString().endsWith(BAK_FILE_EXTENSION)) return f;
         return new File(f + BAK_FILE_EXTENSION);
     }
 
